A stillness wait in the camera step has no upper bound. When a wait is armed, its follow-up events are posted only once the stillness measurements have been stable long enough, or when a skip or first-video-finished event arrives. A user who keeps moving, or a noisy preview, can therefore leave the measurement flow stuck indefinitely on that step.

Hosts of the camera control should be able to set a maximum duration for a stillness wait. When it runs out, the flow should continue as if stillness had been reached. By default there should be no limit, so current behaviour is unchanged.

When a WaitForCameraPreviewStill arrives, the control stores it in mEvent and creates a fresh StableStateTimer from the event's waitMillis. Every CameraStillnessMeasurement then ticks that timer. The measurement counts as stable when mean minus median is at or below the event's scoreThreshold. Only when tick returns true does triggerNextEventAfterStillness post the event's nextEvents. The one other way out is the ExceptionalEvent handler: SKIP_BUTTON_PRESSED or FIRST_VIDEO_FINISHED_PLAYING calls the same trigger.

Nothing is time-based. Take a wait armed at t=0 where every measurement comes in at mean 3.2 and median 1.0 against a threshold of 1.5. Each difference is 2.2, each tick is unstable, and the nextEvents never go out. Only waits that have a skip path or a video end behind them can recover. The wait armed from the first-video landmark, WAIT_FOR_USER_TO_FINISH_SPINNING, probably has neither. So a user who keeps fidgeting stalls the whole flow.

I want an optional ceiling, set by whoever hosts the fragment, after which the armed wait fires as though stillness had been reached. It belongs here because this class owns the arming and the triggering. The event class carries waitMillis, scoreThreshold and nextEvents, and I do not want to change that type or the data it is built from. A per-control setting, setStillnessTimeoutMillis, holds the ceiling, with a plain getter beside it. Zero means disabled and is the default, so existing screens behave exactly as today. A negative value is rejected with an IllegalArgumentException, because a negative delay has no sensible meaning.

The mechanism reuses postDelayed, which the landmark handler already uses with a Runnable and a millisecond delay. When a wait is armed and the ceiling is positive, I post a lambda that calls a new private onStillnessTimeout with the timer instance created for that wait. I could try to cancel the delayed runnable whenever the wait ends. But this class has no cancel call for single runnables, and the waits end in several places: a stable tick, the exceptional events, clearEvent in onResume, and a newer WaitForCameraPreviewStill replacing the old one. Cancelling in each of those would scatter bookkeeping around.

Instead I compare identity. The timer object is new for every armed wait, and clearEvent nulls it. When the fallback runs, onStillnessTimeout fires the trigger only if mEvent is non-null and mTimer is still that same instance. That one check covers every case:
- If the wait already fired, mTimer is null.
- If a newer wait replaced it, mTimer is a different object.
- If the fragment paused and resumed, onResume's clearEvent has reset everything.

Delayed work is probably also cancelled on pause, as the comment on the method-reference runnables says, but the identity check does not rely on that.

Replacing a wait drops the old nextEvents today, and the new wait gets its own timeout measured from its own arming. That matches how the fresh unstarted stopwatch already behaves. triggerNextEventAfterStillness clears the wait before posting. So if a posted next event arms a new wait, that new wait's timer survives, and the old fallback, when it runs, sees a different timer and stays inert. I update the comments on the wait handler, the exceptional handler and the trigger, so they state that a pending fallback for a finished or replaced wait does nothing. I also extend the class header to describe the optional limit.

With a ceiling of 20000 ms, the fidgeting example above posts the nextEvents at roughly t=20 s instead of never. If the user settles earlier and the timer reports true first, the trigger clears the wait, and the fallback at 20 s finds mTimer null and does nothing. That means nextEvents cannot be posted twice. With the ceiling left at 0, no delayed work is scheduled at all, and the flow is what the current lines produce. A ceiling shorter than the stability window means the fallback always wins. That is the host's choice, so I do not clamp it against waitMillis. Clamping would also depend on that field's exact type.

The setting is read when a wait is armed, so changing it affects only waits armed after the call. That keeps an in-flight wait predictable. The WAIT_FOR_USER_TO_FIT_INSIDE_BOX analytics call stays tied to a genuine stable tick. A timeout is not a passed stillness test, so I do not report it as one.

A test should cover four things. With the default, an unstable stream never posts nextEvents. With a positive ceiling, the nextEvents are posted exactly once after the delay. A wait that becomes stable before the ceiling is not triggered a second time. A second WaitForCameraPreviewStill armed before the first ceiling elapses is not fired by the first fallback. The existing tests reach the fragment through the fragment manager as a CameraControl, so they can call the setter directly before driving events.

@@ -5,7 +5,8 @@
  * preview onto the surface. It also gates the flow on stillness: a WaitForCameraPreviewStill event
  * arms a StableStateTimer, incoming stillness measurements tick it, and when it fires, that
  * event's nextEvents are posted. After the first-video landmark it schedules a camera settings
- * lock, the recording start and the next stillness wait.
+ * lock, the recording start and the next stillness wait. An optional stillness timeout posts a
+ * wait's nextEvents anyway when stillness is not reached in time; it is off by default.
  */
 package com.telnovan.android.measurement.actors;
 
@@ -56,6 +57,26 @@
 	 * Ensures the start-preview message is sent once per resume. onResume resets it.
 	 */
 	private boolean mCameraPreviewStarted;
+	/**
+	 * Upper bound on a stillness wait, in milliseconds. Zero, the default, means a wait lasts until
+	 * the measurements are stable or a skip event arrives.
+	 */
+	private long mStillnessTimeoutMillis = 0;
+
+	/**
+	 * Sets how long a stillness wait may last before its nextEvents are posted anyway. Zero turns
+	 * the fallback off. The value applies to waits armed after this call.
+	 */
+	public void setStillnessTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mStillnessTimeoutMillis = timeoutMillis;
+	}
+
+	public long getStillnessTimeoutMillis() {
+		return mStillnessTimeoutMillis;
+	}
 
 	public void lockCameraAutoSettings() {
 		if (mFrontFacingCameraThread != null) {
@@ -310,9 +331,17 @@
 		logEvent(waitForCameraPreviewStill);
 
 		mEvent = waitForCameraPreviewStill;
-		// This replaces any wait already in progress. The old wait's nextEvents are dropped, and a
-		// fresh unstarted stopwatch is used with the new event's waitMillis.
+		// This replaces any wait already in progress. The old wait's nextEvents are dropped, its
+		// pending timeout becomes inert, and a fresh unstarted stopwatch is used with the new
+		// event's waitMillis.
 		mTimer = new StableStateTimer(mEvent.waitMillis, TimeUnit.MILLISECONDS, Stopwatch.createUnstarted());
+
+		if (mStillnessTimeoutMillis > 0) {
+			// The timer instance identifies this wait. If the wait has been triggered, replaced or
+			// cleared by the time the fallback runs, the fallback does nothing.
+			final StableStateTimer armedTimer = mTimer;
+			postDelayed(() -> onStillnessTimeout(armedTimer), mStillnessTimeoutMillis);
+		}
 	}
 
 	@Subscribe
@@ -380,7 +409,8 @@
 			case SKIP_BUTTON_PRESSED:
 			case FIRST_VIDEO_FINISHED_PLAYING:
 				// Skips the stillness check and fires the current wait's nextEvents at once. It
-				// does nothing if no wait is armed.
+				// does nothing if no wait is armed. A pending timeout for that wait then does
+				// nothing either.
 				triggerNextEventAfterStillness();
 				break;
 
@@ -401,11 +431,22 @@
 		mTimer = null;
 	}
 
+	/**
+	 * Runs when a stillness wait reaches the timeout. It posts the wait's nextEvents as if the
+	 * measurements had been stable, but only if the same wait is still armed.
+	 */
+	private void onStillnessTimeout(StableStateTimer armedTimer) {
+		if (mEvent != null && mTimer == armedTimer) {
+			triggerNextEventAfterStillness();
+		}
+	}
+
 	private void triggerNextEventAfterStillness() {
 		if (mEvent != null) {
 			final Object[] nextEvents = mEvent.nextEvents;
-			// The wait is cleared before posting, so a repeated trigger finds no wait and does
-			// nothing. A new wait armed by one of these events is not wiped by this clear.
+			// The wait is cleared before posting, so a repeated trigger or a later timeout finds
+			// no wait and does nothing. A new wait armed by one of these events is not wiped by
+			// this clear.
 			clearEvent();
 			for (Object o : nextEvents) {
 				getEventBus().post(o);
